The long-to-int lookup map can only map each key to its position in the array handed to the constructor. A caller who already has parallel arrays of keys and values (for example, IDs and their slot numbers) has to build an extra indirection array and do a second lookup. I would like to be able to build the map from keys plus explicit values, with the existing key-only constructor still working as today. Mismatched array lengths and values that would be indistinguishable from "not found" should be rejected up front rather than producing confusing lookups later.

Today the only constructor is LongToIntBSTMap(long[] myKeys). It copies the keys into localKeys and fills localValues with 0, 1, 2 and so on. It then sorts both arrays together with the hand-rolled quicksort, which swaps keys and values in lock-step, and stores them. get does a binary search over the sorted keys and returns the parallel value, or ReservedValues.INVALID_INT_VALUE on a miss. The result is that get always answers "what index did this key have in the original array". The comment above get even says "Returns the array index of the key".

The data structure does not require that. The sort already carries an arbitrary int payload alongside each key, and the comment on sort says it exists precisely because the arrays are parallel. Nothing in quickSort, splitArray or get cares what the values are. The restriction lives only in the constructor, which hard-codes the identity values. A caller with its own payload currently has to keep a separate int[] around and index into it with whatever get returns. That costs another array reference, another lookup, and a second place to get the INVALID check right.

So I want a second public constructor, LongToIntBSTMap(long[] myKeys, int[] myValues), where myKeys[i] maps to myValues[i]. Callers have to use that name, so naming it in the task is unavoidable. I will not add a setter or a put. The class header describes the map as immutable for simple BST construction, and keeping construction the only way in preserves that.

I could copy the body of the existing constructor into the new one and change the values line. I prefer to make the key-only constructor delegate: this(myKeys, indexValues(myKeys.length)). A small static helper builds the identity array. That leaves one code path that copies and sorts. The identity-fill loop moves out of the constructor body but behaves the same. Because the helper is static, it is legal inside the this(...) call. The behaviour of the old constructor does not change. For keys {30, 10, 20}, get(10) still returns 1, get(30) still returns 0, and get(18) still returns INVALID_INT_VALUE. That matches what the existing test asserts: get(keys[i]) == i and a miss equals Integer.MIN_VALUE.

The new constructor copies both input arrays before sorting. The existing constructor already takes care not to reorder the caller's key array, and the same courtesy has to extend to the values array, because the sort permutes it in place. With keys {30, 10, 20} and values {300, 100, 200}, get(10) now returns 100, get(20) returns 200, and get(18) still returns INVALID_INT_VALUE.

Two inputs need explicit rejection. The first is arrays of different lengths. Without a check, a shorter values array would make the parallel swaps in splitArray throw an ArrayIndexOutOfBoundsException deep inside the sort. A longer one would silently carry unreachable values. I throw an IllegalArgumentException that states both lengths. The second is a value equal to ReservedValues.INVALID_INT_VALUE, which is probably Integer.MIN_VALUE given what a miss compares against in the test. If such a value were stored, get could not tell "present with this value" from "absent". The class header already says INVALID_INT_VALUE is the no-match answer, so I reject it with an IllegalArgumentException naming the offending index. The index-based path can never hit either check: the lengths are equal by construction and indices are non-negative.

Duplicate keys stay as they are. With the identity values, get for a duplicated key returns the index of one of the copies, depending on how the sort lands. With explicit values it returns one of the associated values. Detecting duplicates would change what the existing constructor accepts, and this feature is not about that. I leave it alone and only make the comments honest.

The comments that become false need mending. The get comment talks about returning the array index; it now returns the value mapped to the key, or INVALID_INT_VALUE if the key is absent. I also want to call the search binary rather than tree search, since that is what the loop does. The constructor comment should say that the key-only form maps each key to its index. The class header gains a sentence saying that values may be supplied, that they default to indices, and that they must not be INVALID_INT_VALUE.

A test should pin down several cases. The key-only constructor still returns indices and the miss value. The two-array constructor returns the supplied values for every key, and still returns the miss value for an absent key. The caller's key and value arrays are unchanged after construction. A length mismatch throws IllegalArgumentException. A value equal to INVALID_INT_VALUE also throws IllegalArgumentException. An empty pair of arrays should also work: quickSort is called with low 0 and high -1 and returns immediately, and get then finds nothing.

No new imports are needed. ReservedValues is already referenced unqualified from this package, and IllegalArgumentException and System.arraycopy are in java.lang. Field names and the existing public signatures stay exactly as they are.

@@ -6,7 +6,8 @@
 
 /* Very simple BST-based map from long to integer, immutable for simple BST construction. Does not include any resizing
  * mechanisms either. Requires an "INVALID_INT_VALUE" element be defined, as this is the value returned when there is no 
- * match.
+ * match. By default each key maps to its index in the key array passed to the constructor, but arbitrary values may
+ * be supplied instead; such values must not equal INVALID_INT_VALUE, since they would be indistinguishable from a miss.
  * 
  * TODO see if this can be improved using similar methodology as StringCache. This might require more information on the 
  * keys, such as maximum values. 
@@ -21,18 +22,42 @@
 	private int[] values;
 	
 	/* Takes in an array of longs and sorts it; also copies the array of longs in order to make an BST. This takes up 
-	 * more space than is optimal, however
+	 * more space than is optimal, however. Each key maps to its index in the given array.
 	 */
 	public LongToIntBSTMap(long[] myKeys) {
+		this(myKeys, indexValues(myKeys.length));
+	}
+	
+	/* Takes in parallel arrays of keys and values, where myKeys[i] maps to myValues[i]. Both arrays are copied before
+	 * sorting, so the caller's arrays are left untouched. The arrays must have the same length, and no value may equal
+	 * INVALID_INT_VALUE. If a key occurs more than once, lookups return one of its values.
+	 */
+	public LongToIntBSTMap(long[] myKeys, int[] myValues) {
+		if (myKeys.length != myValues.length) {
+			throw new IllegalArgumentException("Number of keys (" + myKeys.length
+					+ ") does not match number of values (" + myValues.length + ")");
+		}
+		for (int i = 0; i < myValues.length; i++) {
+			if (myValues[i] == ReservedValues.INVALID_INT_VALUE) {
+				throw new IllegalArgumentException("Value at index " + i + " is reserved for missing keys");
+			}
+		}
 		long[] localKeys = new long[myKeys.length];
 		System.arraycopy(myKeys, 0, localKeys, 0, myKeys.length);
-		int[] localValues = new int[localKeys.length];
-		for (int i = 0; i < localKeys.length; i++) {
-			localValues[i] = i;
-		}
+		int[] localValues = new int[myValues.length];
+		System.arraycopy(myValues, 0, localValues, 0, myValues.length);
 		sort(localKeys, localValues);
 		keys = localKeys;
 		values = localValues;
+	}
+	
+	// Builds the default values, where each key maps to its position in the original key array
+	private static int[] indexValues(int length) {
+		int[] indexValues = new int[length];
+		for (int i = 0; i < length; i++) {
+			indexValues[i] = i;
+		}
+		return indexValues;
 	}
 	
 	/* The sort function resembles Java's implementation of quick sort (Arrays.sort(long[])), but we manually replicate it
@@ -92,7 +117,9 @@
 		values[j] = temp;
 	}
 	
-	// Returns the array index of the key, using binary tree search
+	/* Returns the value mapped to the key (its array index when no values were supplied), using binary search, or
+	 * INVALID_INT_VALUE if the key is not present
+	 */
 	public int get(long key) {
 		long[] keys = this.keys;
 		int start = 0;
